Pull-to-refresh on the data tabs can end up out of step with the app bar. Offsets the app bar reports before the tab's first lazy resume are thrown away. The refresh controller also starts in whatever state it defaults to, even if the bar is already collapsed. The controller is built once, from whatever refresh view exists at that first resume. If that view is missing then, or is replaced later, the expanded/collapsed switching never reaches the real view. Pulling should follow the app bar's actual state, including for views that appear or change after the first resume.

The base fragment ties pull-to-refresh to the app bar through two pieces. `onAppBarLayoutChange` receives every offset, returns early when `getPullToRefreshView()` is null, and otherwise enables pulling only when `Math.abs(verticalOffset) == 0`. `onResumeLazy` builds `mCustomPullToRefreshController` once, from whatever `getPullToRefreshView()` returns at the first lazy resume, and keeps it from then on. `setPullToRefreshEnable` silently does nothing while that controller is null.

The first gap is timing. The existing comment says so itself: offsets reported before `onResumeLazy` change nothing. The app bar does not repeat its offset when the controller finally appears. If the bar was collapsed before the tab's first lazy resume, the controller starts in whatever state its constructor leaves, and that state stays until the bar moves again. The fragment has seen the correct state, but nothing is kept.

The second gap is the view the controller wraps. It is captured once, so a subclass whose refresh view is not ready at the first lazy resume gets a controller built around null. After that, `getPullToRefreshView()` returns a real view, so `onAppBarLayoutChange` passes its guard and calls `setEnabled` on a controller that knows nothing about that view. The same happens when a subclass swaps its refresh view for a new instance: every toggle goes to the stale one.

Take an app bar collapsed to an offset of -300 before the first lazy resume. Today that call returns early or reaches a null controller, and `onResumeLazy` then builds a controller in its default state. Pulling is only disabled once the bar reports another offset. With the planned lines, -300 is stored, and the first lazy resume builds the controller and immediately calls `setPullToRefreshEnable(false)`, because the last offset is not 0.

Now a subclass whose `getPullToRefreshView()` is null at the first resume and returns a view afterwards. Today a controller around null is kept forever, and an offset of 0 enables that useless controller. With the planned lines, no controller is built around null. The next offset notices the view, builds a controller for it, and enables it for 0 or disables it for anything else.

My plan has three parts. First, the fragment remembers the last offset, plus a flag for whether any offset has arrived. Second, it remembers which view the controller was built around and whether the first lazy resume has happened. Third, a private `syncPullToRefreshController` compares the current refresh view with the remembered one. It builds a new controller when the view differs or no controller exists, drops the controller when there is no view, and reports whether it built a new one.

I considered putting the remembered state into `PullRefreshModeController` itself. That class is shared by other screens, probably detail pages, and it has no notion of an app bar, so the memory belongs here. I also considered rebuilding the controller on every resume and every offset. That would throw away whatever the controller keeps between calls for no benefit. Comparing view references rebuilds only when the view actually changes.

I keep the rule that no controller exists before the first lazy resume. `onAppBarLayoutChange` now always records the offset, but only syncs and applies the state once `mLazyResumed` is set. Before that, the subclass's views may not be in their final shape, so building early would risk exactly the stale-view problem I am fixing.

Once resumed, each offset first syncs the controller and then calls `setPullToRefreshEnable(isAppBarExpanded())`. When there is no view, the sync leaves the controller null and the call does nothing, so the default `getPullToRefreshView()` returning null is still a no-op for pulling. Its comment has to change, because the offset is now recorded even then.

Subclasses may replace their refresh view while the app bar is still, and then no offset arrives to trigger a sync. For that case I add a public `refreshPullToRefreshController`. Subclasses call it after swapping views. It does nothing before the first lazy resume. Otherwise it syncs, and when a new controller is built and an offset has been seen, it applies the remembered state. `onResumeLazy` sets the resumed flag and then calls the same method, so resume and manual refresh follow one path. `ShareHelper.getInstance().bindFragment(getActivity(), this)` still runs on every resume, as today.

Subclasses may also want to ask whether the bar is expanded, for example before starting a refresh of their own. So I expose `isAppBarExpanded`. Before any offset has arrived it reports expanded. I keep that separate from applying state: the resume path only forces a state when `mHasAppBarOffset` is true, so a controller with no offset yet keeps its constructor default, as today. An offset of 0 counts as expanded exactly as the old `Math.abs(verticalOffset) == 0` test did.

Caller compatibility holds. One subclass overrides `onAppBarLayoutChange` and calls `super` with its own value; that value is now also remembered, which is the point. Subclasses that override `getPullToRefreshView` keep working, and only gain rebuilding when the returned instance changes. Nothing about `requestData`, `getListInfo`, `getTag` or the league handling is touched. The one visible difference is that a fragment without a refresh view no longer builds a controller around null, and nothing ever called into such a controller anyway. The comments in `onAppBarLayoutChange` and `onResumeLazy` both describe the old behaviour, so I update them.

A test should pin down several behaviours, all with a stub refresh view and a controller whose enabled state can be read. An offset of -300 delivered before the first lazy resume must leave the controller disabled right after that resume. An offset of 0 before resume must leave it enabled. With no offset at all, the constructor default must remain. A subclass returning null at resume and a view afterwards must get a controller for that view on the next offset, and a second view instance must get a new controller. `refreshPullToRefreshController` must do nothing before resume.

@@ -5,7 +5,9 @@
  * recorded. requestData first asks the subclass to build data from that JSON and falls back to
  * getDataFromServer when that gives null. The JSON is then cleared, so later calls go to the
  * server. Pull-to-refresh is switched on only while the app bar is fully expanded, and only if a
- * subclass supplies a refresh view.
+ * subclass supplies a refresh view. The last reported app bar offset is remembered, so a
+ * controller that is built later, or rebuilt for a replaced refresh view, starts from the real
+ * app bar state.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -28,6 +30,13 @@
     private String mListInfo;
     private String mParentTopTitle;
     private PullRefreshModeController mCustomPullToRefreshController;
+    // The view the controller was built around, so a replaced refresh view gets a new controller.
+    private PullToRefreshBase<?> mControlledRefreshView;
+    // Last offset the app bar reported, and whether any offset has been reported yet.
+    private int mLastAppBarOffset;
+    private boolean mHasAppBarOffset;
+    // Set by the first lazy resume; no controller is built before that.
+    private boolean mLazyResumed;
 
     /**
      * mListInfo keeps its earlier value when there is no league or the league has no list_info.
@@ -105,13 +114,26 @@
         return tag;
     }
 
+    /**
+     * Whether the app bar was fully expanded (offset 0) at its last reported offset. Before any
+     * offset has been reported the bar is taken as expanded.
+     */
+    public boolean isAppBarExpanded() {
+        return !mHasAppBarOffset || mLastAppBarOffset == 0;
+    }
+
     @Override
     public void onAppBarLayoutChange(AppBarLayout appBarLayout, int verticalOffset) {
-        // The controller only exists after onResumeLazy, so offsets reported before then change
-        // nothing. An offset of 0 means the bar is fully expanded, and only then is pulling
-        // allowed.
-        if (getPullToRefreshView() == null) return;
-        setPullToRefreshEnable(Math.abs(verticalOffset) == 0);
+        // Every offset is remembered, including those reported before onResumeLazy, so the
+        // controller can start from the real app bar state once it exists. An offset of 0 means
+        // the bar is fully expanded, and only then is pulling allowed.
+        mLastAppBarOffset = verticalOffset;
+        mHasAppBarOffset = true;
+        if (!mLazyResumed) return;
+        // Picks up a refresh view that appeared or was replaced since the controller was built.
+        // Without a refresh view the controller stays null and nothing is switched.
+        syncPullToRefreshController();
+        setPullToRefreshEnable(isAppBarExpanded());
     }
 
     @Override
@@ -126,12 +148,22 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        // The controller is built once, from whatever getPullToRefreshView returns at the first
-        // lazy resume, and is reused on later resumes.
-        if (mCustomPullToRefreshController == null) {
-            mCustomPullToRefreshController = new PullRefreshModeController(getPullToRefreshView());
-        }
+        // The controller is built at the first lazy resume around the current refresh view, and
+        // is reused on later resumes as long as getPullToRefreshView returns the same view.
+        mLazyResumed = true;
+        refreshPullToRefreshController();
         ShareHelper.getInstance().bindFragment(getActivity(), this);
+    }
+
+    /**
+     * Subclasses call this after replacing the view returned by getPullToRefreshView, so the
+     * controller follows the new view and takes the remembered app bar state. Before the first
+     * lazy resume it does nothing.
+     */
+    public void refreshPullToRefreshController() {
+        if (!mLazyResumed) return;
+        if (syncPullToRefreshController() && mHasAppBarOffset)
+            setPullToRefreshEnable(isAppBarExpanded());
     }
 
     public void requestData() {
@@ -147,8 +179,9 @@
     }
 
     /**
-     * Subclasses override this to return their refresh view. The default null makes
-     * onAppBarLayoutChange a no-op.
+     * Subclasses override this to return their refresh view. With the default null no controller
+     * is built, and onAppBarLayoutChange only records the offset. If a subclass returns a new view
+     * instance later, the controller is rebuilt around it.
      */
     public PullToRefreshBase<?> getPullToRefreshView() {
         return null;
@@ -164,5 +197,24 @@
             mCustomPullToRefreshController.setEnabled(enable);
     }
 
+    /**
+     * Keeps the controller in step with getPullToRefreshView: drops it when there is no view and
+     * builds a new one when the view differs from the one it was built around. Returns true only
+     * when a new controller was built.
+     */
+    private boolean syncPullToRefreshController() {
+        PullToRefreshBase<?> view = getPullToRefreshView();
+        if (view == null) {
+            mCustomPullToRefreshController = null;
+            mControlledRefreshView = null;
+            return false;
+        }
+        if (mCustomPullToRefreshController != null && mControlledRefreshView == view)
+            return false;
+        mCustomPullToRefreshController = new PullRefreshModeController(view);
+        mControlledRefreshView = view;
+        return true;
+    }
+
     public abstract void updateData(T data);
 }
